When the category list arrives with no titles, the home screen rebuilds its tab strip and pages from nothing. If tabs were already showing, they vanish. If none were, the user faces a blank area with no explanation.

An empty category list should be treated as a failed or missing result. Tabs and pages already on screen should stay in place. If nothing has been shown yet, the tab strip should carry one short message, 暂无剧集分类, which disappears once a list with a title arrives. Lists that contain a title should behave as they do now.

The observer on dramaCategoryListLiveData takes whatever list it receives, cuts it with take(1), and hands the result straight to initViewPagerData. Nothing checks whether a title is left after the cut. As the header comment says, initViewPagerData builds a fresh pager adapter and tab mediator every time, so an empty list is processed exactly like a useful one and replaces the current pages with none.

Two situations suffer from this. If the first emission is listOf("古装", "都市"), the cut leaves one title and the screen gets one tab. If a later emission is emptyList(), the cut leaves zero titles, and the working tab is replaced by an empty strip. If the empty list comes first, the strip and the pager are blank from the start, and the user cannot tell a missing result from a slow one. I can't say from here why the view model would emit an empty list. A failed or incomplete load is probably one reason, but the fragment has to cope with it either way.

The right place to decide is the observer, because it is where the list is cut and where the outcome is first known. I keep the result of take(1).toMutableList() in a local value and branch on isEmpty(). A list with a title still goes to initViewPagerData with the same contents as before, so the normal path gives the same result. An empty one goes to a small function, showEmptyCategory, which owns the whole policy for this case.

That function first asks whether the pager already has pages, by reading the itemCount of its current adapter and treating a missing adapter as 0. I prefer this to a boolean field on the fragment, because a field could outlive the view it describes, whereas the adapter belongs to the pager that is on screen now. With the sequence above, the second emission finds an itemCount of 1 and returns, so the tab for 古装 stays. The cost is that a category list which becomes empty on purpose leaves the old tab up until the next list with a title, and I accept that because stale content serves the user better than a blank home screen.

If there are no pages, the message goes into the tab strip itself. A Toast would be the obvious alternative, but it disappears after a moment and leaves the blank area unexplained. It would also flash on every start if the view model begins with an empty list before its load finishes. A tab stays for as long as the condition holds. I reuse tab_lable_item and its tv_label_title view, so the message is drawn with the same label layout that this fragment's tabs use.

Removing the message needs no extra bookkeeping. TabLayoutMediator removes all tabs from the strip when it attaches, so the next list with a title clears the message on its own. Two empty lists in a row are different, because no mediator attaches between them. For that reason the function calls removeAllTabs() before it adds the message tab, and the strip never holds the message twice. Since an empty list no longer reaches initViewPagerData from this observer, no mediator is attached to the strip while the message is showing.

The check looks only at whether a title exists, not at what it says. A list whose first title is an empty string still produces a tab as it does today, because skipping it would change which category is selected, and that is a separate decision. The header comment currently claims that each list is passed to initViewPagerData, which stops being true, so it has to describe both branches. FragmentEnum creates this fragment through K1Fragment.newInstance(), and that call keeps its signature.

A test should pin down the order of emissions. An empty list first should give exactly one tab, with the message as its label, and a second empty list should still give one. A titled list after that should leave only its own tab. An empty list after a titled one should leave both the tab and the pager's adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen with a row of shortcut buttons, a search entry and a tab strip over a
  * ViewPager2 of label pages. lazyLoad wires the buttons and observes the drama view model. Each
- * category list it emits is cut to its first title and passed to initViewPagerData, which builds a
- * fresh pager adapter and tab mediator every time. Pages are FragDramaByLabel instances owned by
+ * category list it emits is cut to its first title. A list with a title goes to initViewPagerData,
+ * which builds a fresh pager adapter and tab mediator every time. An empty list goes to
+ * showEmptyCategory, which keeps existing tabs or else puts a message tab in the strip. Pages are
+ * FragDramaByLabel instances owned by
  * childFragmentManager, so they live and die with this fragment.
  */
 package com.android.white.fragment.misc
@@ -49,6 +51,11 @@
     val vmAssortViewModel: VMDramaContent by lazy { ViewModelProvider(this).get(VMDramaContent::class.java) }
 
     companion object {
+
+        /**
+         * Label of the only tab while no category title has arrived to build pages from.
+         */
+        private const val EMPTY_CATEGORY_TEXT = "暂无剧集分类"
 
         /**
          * Arguments start as an empty bundle; callers supply nothing.
@@ -120,6 +127,25 @@
     }
 
 
+    /**
+     * Handles a category list without titles. Tabs from an earlier list stay as they are. Without
+     * any, the strip shows one message tab, which the next initViewPagerData call clears because
+     * TabLayoutMediator removes all tabs when it attaches.
+     */
+    private fun showEmptyCategory() {
+        val shownPages = bind.vpDramaContent.adapter?.itemCount ?: 0
+        if (shownPages > 0) {
+            return
+        }
+        // Drops the message of a previous empty list, so it never appears twice.
+        bind.tlTitle.removeAllTabs()
+        val messageTab = bind.tlTitle.newTab().setCustomView(R.layout.tab_lable_item)
+        messageTab.customView
+            ?.findViewById<TextView>(R.id.tv_label_title)
+            ?.text = EMPTY_CATEGORY_TEXT
+        bind.tlTitle.addTab(messageTab)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only clicks from AdapterA1Rv are handled, so getItem returns that adapter's element.
         if (adapter is AdapterA1Rv) {
@@ -172,10 +198,13 @@
         }
         vmAssortViewModel.dramaCategoryListLiveData
             .observe(this) { dramaCategory ->
-                initViewPagerData(
-                    dramaCategory
-                        .take(1).toMutableList()
-                )
+                val titleLists = dramaCategory.take(1).toMutableList()
+                // An empty list must not replace pages that are already on screen.
+                if (titleLists.isEmpty()) {
+                    showEmptyCategory()
+                } else {
+                    initViewPagerData(titleLists)
+                }
             }
     }
 
